A caller that receives the failed invitees after an invite request has no direct way to learn whether anything failed, or how many invitations did. It has to fetch the chat, SMS and e-mail lists separately, and any of them may be null. Let this class answer both questions across all three channels, with existing getters and parsing unchanged, so callers can report failures safely.

The class keeps one list per channel and creates each list only when the first item for it is parsed. After the no-arg constructor, a channel whose array is absent or empty therefore stays null. That is a reasonable way to store the data, but it leaves the most basic question to the caller: did any invitation fail at all? The listener's onRequestSuceeded receives this object next to the successful invitees, so a callback that wants to show a warning has to check three references for null and then add three sizes. If it forgets one check, it only breaks on responses where that channel happens to be missing or without a parsable item.

Take a response with one SMS failure, two e-mail failures and no chat array, parsed into a fresh object. Today the chat list is null, the SMS list holds one entry and the mail list holds two, so a caller that adds the three sizes without checks hits a NullPointerException on chat. With the new methods, getFailuresCount() gives 0 + 1 + 2, which is 3, and hasFailures() gives true. For a fresh object where every array is absent or empty, all three lists are null, the count is 0 and hasFailures() is false.

The obvious alternative is to start every list as an empty ArrayList. I am leaving that alone because it changes what the getters hand out: code that today reads null as "nothing failed on this channel" would begin to see an empty list instead. Adding two read-only questions on top of the existing state gives callers the answer without altering anything they already receive. I also prefer offering both a count and a yes/no answer, since a caller that only chooses whether to show a message reads better with the latter, and deriving it from the count keeps the two from disagreeing.

I compute the total on every call and do not store it. setInviteByMail replaces the list from outside, and because lists are passed by reference, their contents can also change after they are set. A stored number would go stale in both cases, while summing three sizes costs next to nothing. The small helper takes ArrayList<?> because the three lists have different element types and only their size matters. One limit deserves stating in the comment: the number counts entries, so a person who fails by both SMS and e-mail counts twice.

The header comment explains the null lists, so it is the right place to say that the new methods read them as zero failures. Tests should pin down a fresh object, a single populated channel with the other two null, all three populated, and a list that is present but empty, which must also count as no failure. One more case should set a mail list, then set it to null, and check that the count drops accordingly.

@@ -3,7 +3,8 @@
  * its own JSON array and converts it item by item into the matching failed-invitee type. Lists are
  * created lazily on the first parsed item, so after the no-arg constructor a channel whose array
  * is absent or empty keeps a null list. Parsing appends to any lists already present instead of
- * replacing them.
+ * replacing them. getFailuresCount and hasFailures summarise all three channels and read a null
+ * list as a channel without failures.
  */
 package com.ixroto.kandy.api.services.mpv;
 
@@ -58,6 +59,32 @@
 
   public void setInviteByMail(ArrayList<KandyMultiPartyConferenceFailedEMailInvitee> mInviteByMail) {
     this.mInviteByMail = mInviteByMail;
+  }
+
+  /**
+   * Number of failed invitations over chat, SMS and e-mail together. Entries are counted, not
+   * people: someone who failed on two channels counts twice. The lists can be replaced or changed
+   * from outside, so the total is computed on each call.
+   */
+  public int getFailuresCount() {
+    return countFailures(mInviteByChat) + countFailures(mInviteBySMS) + countFailures(mInviteByMail);
+  }
+
+  /**
+   * True if at least one invitation failed on any channel.
+   */
+  public boolean hasFailures() {
+    return getFailuresCount() > 0;
+  }
+
+  /**
+   * A null list means that nothing was parsed or set for the channel, which is no failure.
+   */
+  private static int countFailures(ArrayList<?> invitees) {
+    if (invitees == null) {
+      return 0;
+    }
+    return invitees.size();
   }
 
   @Override
